The start walk through the app's screens only copes with starts that name one of the app's own activities. If a screen opens a browser, a store page or any other implicit intent, the walk stops with a null-pointer or class-lookup error instead of waiting for the screen's real next step. When the walk ends short of the home screen, the failure carries no message, so the printed output has to be read to see where it stopped. Starts that leave the app should be reported and passed over, and a failure should state the route taken.

Each round of the walk ends in a waiting loop. That loop advances app time in 100 ms steps and polls `shadowOf(app).getNextStartedActivity()` until a start appears. The first start it finds becomes the next `intent`. The outer loop then calls `intent.getComponent().getClassName()` and hands the class to `Robolectric.buildActivity`. This assumes every recorded start is an explicit intent for an activity the test can load.

That assumption is fragile for a camera app. A rate prompt, a privacy link or a "more apps" button typically opens an `ACTION_VIEW` intent that has only a data URI. `getComponent()` is null for such an intent, so the next round dies with a NullPointerException. An explicit intent for another package's activity fails in `Class.forName` or in `asSubclass`. Either way the test reports a crash in the harness rather than a fact about the app's flow. A screen that opens a link and then moves on to its real successor never gets the chance to move on.

I want the waiting loop to accept only starts of the app's own screens. It should note any other start and keep waiting. The test is about the path from the launcher to the home screen, so a start that leaves the app is information worth printing, not a step to follow. I put the rule in a small helper, `isAppScreen`. It returns true when the intent has a component and that component's package equals `app.getPackageName()`. Intents built the usual way inside the app, with a context and a class, carry the context's package. The launcher intent from `getLaunchIntentForPackage` does too, so the app's own screens pass the check.

Matching on the activities package of this test is the obvious alternative, and I reject it. The launcher activity may live in a different package from `PolishHomeActivity`. Trying to load every class and catching the failure would hide genuine mistakes in the app's own intents. The package comparison is simple and says exactly what the loop can build.

More than one start can be queued after a single idle step. For that reason the poll becomes a small drain. After taking the next start, the loop keeps pulling starts while the current one is external. Each external start is added to a list and printed as "External start from <screen>: <intent>". The loop stops at the first start of an app screen or at null. An app start behind an external one is therefore not lost. An app start queued after the one taken stays in the queue for the next round, as it does today. The outer `for` condition `intent == null` is unchanged. When only external starts appear, the wait goes on until the screen starts one of its own or the 300 rounds run out.

The second gap is the final `assertTrue(screen instanceof PolishHomeActivity)`. It has no message, so a failure says only that an assertion failed. I keep the condition exactly as it is and add a message. The message names the route as the list of simple class names in the order the screens were built, names the screen the walk ended on, and lists the external starts seen. The route list is filled right after the existing "Screen n:" line is printed. It therefore matches the numbering of the PNG files under target/. The comment above the assertion and the file's header comment are updated to describe the skipped starts and the message.

Two examples show the difference. Suppose the first screen, while idling, starts an intent with action `ACTION_VIEW` and only a URI, and later starts an explicit intent for the app's next activity. Today the waiting loop takes the view intent first and the outer loop throws a NullPointerException in `getComponent().getClassName()`. With the change, that intent prints as an external start and is recorded. The loop waits on, and the explicit intent becomes the next screen. In the second example, suppose the walk builds two screens, A and B, and B never starts anything within its 300 rounds. Today the test fails with an AssertionError that has a null message. With the change, the message reads "Route [A, B] ended on B, not PolishHomeActivity; external starts: []".

No new Android class from outside the file is needed beyond `ComponentName`, which is imported from android.content. `List` and `ArrayList` come from a `java.util.*` import, in the same wildcard style the file already uses for java.io. The helper is private and static, and `start()` keeps its name and signature, so running it by name works as before. The ad-config server, the providers, the screenshots and the printed screen lines are all unchanged.

To pin this down, the walk should still pass on the normal launcher-to-home path, with no external starts printed. A screen that opens a link before continuing should now reach the home screen instead of crashing. A walk cut short should fail with a message that lists the route. Ad activities that are declared in the app's own package would still pass the package check. Whether any such start happens on this path probably still has to be checked against the app's screens.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher intent the way a device would. It first serves the ad config
  * locally and creates the manifest's providers. Each round builds the started activity, idles the
  * looper, draws its decor view into a PNG under target/ and prints the screen's name. It then
- * advances app time until that screen starts another activity. The loop stops when nothing more is
- * started or when PolishHomeActivity is reached, and only ending on PolishHomeActivity passes.
+ * advances app time until that screen starts another activity of the app; starts that name no
+ * component or another package, such as a browser or store link, are printed and passed over. The
+ * loop stops when nothing more is started or when PolishHomeActivity is reached, and only ending on
+ * PolishHomeActivity passes; a failure names the route of screens taken and the external starts.
  */
 package com.zalraren.thelastedcamera.oppocamerastyle.activities;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start command (README): launcher intent to home screen; prints each screen, PNGs in target/. Runs only when named. */
@@ -42,6 +46,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen;
         int count = 0;
+        // Simple names of the screens shown, in order, and the starts that leave the app.
+        List<String> route = new ArrayList<>();
+        List<String> external = new ArrayList<>();
         do {
             // Builds the class named in the intent and passes the intent along so its extras reach
             // the screen.
@@ -59,19 +66,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName() + " (" + png + ")");
+            route.add(screen.getClass().getSimpleName());
             // Cleared so the loop below waits for a new start, not the one just handled.
             intent = null;
             // Up to 30 s of app time, with real time for the network between the steps.
             for (int i = 0; i < 300 && intent == null && !(screen instanceof PolishHomeActivity); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Takes the next recorded activity start, or null when there is none yet.
+                // Takes the next recorded start of one of the app's screens, or null when there
+                // is none yet. Starts that leave the app cannot be built here, so they are
+                // printed, noted and passed over.
                 intent = shadowOf(app).getNextStartedActivity();
+                while (intent != null && !isAppScreen(app, intent)) {
+                    external.add(screen.getClass().getSimpleName() + " -> " + intent);
+                    System.out.println("External start from " + screen.getClass().getSimpleName() + ": " + intent);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
         } while (intent != null);
         server.stop(0);
         // The loop also ends when its 300 rounds run out on another screen, and this assertion
-        // then fails.
-        assertTrue(screen instanceof PolishHomeActivity);
+        // then fails, naming the route taken and any starts that left the app.
+        assertTrue("Route " + route + " ended on " + screen.getClass().getSimpleName() + ", not PolishHomeActivity; external starts: " + external,
+                screen instanceof PolishHomeActivity);
+    }
+
+    /** Whether the intent names an activity of this app, which the loop can build; implicit starts and other packages are not. */
+    private static boolean isAppScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 }
